The two lines a talent card builds, the new-people line and the top-song line, come back only as finished plain strings. A screen that wants the singer's name, the rank or the song title to stand out in a colour has to work out where those values sit inside localized wording, and that breaks easily. Let a card also supply both lines with these values shown in a colour the caller picks. The wording must match the plain lines exactly, and everything that uses the plain lines today must keep getting the same text.

The card joins its own values with string resources and hands back one flat String per line. describeNewPeople gives the name, a resource text, three spaces, the rank and a closing resource text. describeTopSong gives a resource text and then topSong inside 《 》. Once those pieces are joined, nothing records where a value starts or ends, so a list row can only draw the whole line in one colour.

A screen could try to recover the positions itself, but only the card knows the order of the pieces and which resources surround them. Searching the finished text is unreliable too. With name "3" and rank "3", a search for the rank finds the name first, and a song title may well repeat a word from the text in front of it. The knowledge belongs next to the two describe methods, so I add highlightNewPeople and highlightTopSong there, each taking a colour and returning a CharSequence.

I considered building the coloured lines piece by piece with a builder. That would write the order, the three-space gap and the title marks a second time, and the two versions could drift apart when someone changes the wording. Instead each new method starts from the result of its plain counterpart and only lays colour over it. The text is then equal by construction, and the plain methods stay exactly as they are. TalentBangLoader returns lists of these cards and TalentMoreBangActivity holds one, so leaving the existing String results alone matters.

The positions can be measured from the two ends. The name opens its line, so it covers zero up to its own length. The rank sits directly before the closing resource text, so its end is the line length minus the length of that text, and its start is one rank length earlier. For the top song, the title ends just before the closing 》. No search is involved, so repeated text cannot mislead it, and the length of the middle resource text does not matter.

Take name "Li" and rank "3", and suppose the middle text has four characters and the closing text five. Today describeNewPeople returns a 15-character String and nothing more. The new method returns the same 15 characters with colour on 0 to 2 and on 9 to 10. For topSong "X" after a five-character text, the line has 8 characters and colour covers 6 to 7, which is the X without its marks. I leave the marks uncoloured because they are punctuation around the value and not part of it.

Two edge cases need care. A null value is joined as the word null today, so I measure String.valueOf of the field. The offsets then still fit the text, and the printed null is coloured like any other value. An empty value has nothing to colour, and Android rejects a zero-length span of the exclusive kind with a log message, so the shared helper colorPart skips a length of zero.

The parameter is an actual colour value and not a resource id. Both are ints and easy to confuse, so the comment says so. The return type is CharSequence, which a TextView accepts directly. A caller that turns the result into a String loses the colour, which is normal for spanned text. The only new imports are the platform's text classes, and the summary at the top of the file should mention the two additional methods.

A test should check that each highlighted line, converted to a String, equals its plain counterpart, and that the span bounds cut out exactly the name, the rank and the title. Equal name and rank, a null name and an empty topSong are the inputs worth pinning. It probably has to run on a device or with a simulated Android runtime, since both the resources and the spans come from the platform.

@@ -2,9 +2,14 @@
  * Card model for a talent entry that stores display strings and builds two localized lines by
  * joining its fields with string resources from the application instance. Getters expose the
  * title, subtitle, artist, cover and date, while the name, rank and topSong fields feed
- * describeNewPeople and describeTopSong.
+ * describeNewPeople and describeTopSong. highlightNewPeople and highlightTopSong give the same two
+ * lines with those field values shown in a colour chosen by the caller.
  */
 package app.talent.model;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.app.hero.ui.R;
 import com.app.hero.ui.context.HeroApplication;
@@ -34,6 +39,20 @@
     }
     
     /**
+     * Gives the text of describeNewPeople with the name and the rank in the given colour, which is a
+     * colour value and not a resource id.
+     */
+    public CharSequence highlightNewPeople(int color) {
+        SpannableString line = new SpannableString(describeNewPeople());
+        String ending = HeroApplication.getInstance().getResources().getString(R.string.talent_new_people_enter_top_bang);
+        int rankLength = String.valueOf(rank).length();
+        
+        colorPart(line, 0, String.valueOf(name).length(), color);
+        colorPart(line, line.length() - ending.length() - rankLength, rankLength, color);
+        return line;
+    }
+    
+    /**
      * Puts topSong inside 《 》 book-title marks after the talent_top_song text; for topSong "X" the
      * result is that text followed by 《X》, and a null topSong gives 《null》.
      */
@@ -41,6 +60,26 @@
         
         return HeroApplication.getInstance().getResources().getString(R.string.talent_top_song)
                 + "《" + topSong + "》";
+    }
+    
+    /**
+     * Gives the text of describeTopSong with the song title, without its 《 》 marks, in the given
+     * colour, which is a colour value and not a resource id.
+     */
+    public CharSequence highlightTopSong(int color) {
+        SpannableString line = new SpannableString(describeTopSong());
+        int songLength = String.valueOf(topSong).length();
+        
+        colorPart(line, line.length() - "》".length() - songLength, songLength, color);
+        return line;
+    }
+    
+    /** Colours length characters of line from start on; an empty part is left alone. */
+    private static void colorPart(SpannableString line, int start, int length, int color) {
+        if (length > 0) {
+            line.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     public String getCover() {
